Encoding to a string is meant to borrow a small buffer from the shared pool and give it back. When the output is too long for that buffer, the array handed to the pool is whatever the writer grew to, however big, and the borrowed one is dropped. A single very large document can therefore leave a huge array in a pool that every format shares. An encoding call should never put an outsized buffer into the pool, whether it succeeds or throws. Moderately grown buffers should still be reused, and the encoded text must not change.

The fault is in how `encodeToString` ends. It takes a 128-char buffer from `CharArrayPools.shared`, assigns it to `result.buffer`, runs `JsonWriting.encode`, and in the `finally` block releases `result.buffer`. The comment above the assignment says that this same buffer is the one released. That holds only while the writer never swaps it. `buffer` is a mutable property, and an output longer than 128 chars cannot fit in a 128-char array, so the writer must move to a larger one. From then on the property read in `finally` names a different array.

Two things follow. The borrowed array is never handed back, because nothing else in the function holds a reference to it. The replacement, sized by the document and not by the pool, goes into shared storage instead. The first is minor, as a lost 128-char array is cheap to recreate. The second matters more: the pool probably holds on to what it is given, so one unusual document can keep a lot of memory reachable long after its string has been returned, and a later tiny encoding may be served with that giant array.

The simplest cure is to remember the borrowed buffer and always release exactly that one. I decide against it because it throws away something useful in the present behaviour: a moderately grown buffer goes back to the pool, and the next mid-sized document can start with it and avoid growing again. Returning only the borrowed array would make every output over 128 chars repeat that growth. Releasing both arrays is no better, since the pool would gain an array on each such call and the oversized one would still get in.

So I keep a reference to the borrowed array and choose between the two at the end. If the writer's final buffer holds at most 16 * 1024 chars, it goes back as it does today; otherwise the borrowed one does. Exactly one array is released for each one taken, in every case. The limit of 16384 chars is a judgement: about 32 KB of character data, roomy for ordinary payloads and small enough to leave lying in a pool. It is a private constant in the companion, because it is a detail of pooling and not a setting callers should tune.

Some values make the difference clear, assuming the pool lends an array of exactly 128 chars. A 100-char result never leaves that array, and both the present and the new code release it. A 5,000-char result ends in an array of at least 5,000 chars; if that is 8,192, it is released both before and after. A 1,000,000-char result ends in an array of at least that length, roughly 2 MB. Today that array goes to the pool. With the new choice the 128-char one goes back and the large one is left to the garbage collector.

The failure path needs the same care. If a serializer throws after the writer has grown, `finally` still runs and the same choice applies, so a failed large encoding does not pollute the pool either. The pool may also lend an array bigger than 128 chars, for example one grown by an earlier call. If such an array were itself over the limit and the writer never replaced it, the borrowed and final arrays would be the same object, and it would simply go back where it came from.

One assumption has to be checked in `CharBufferWriter`: growing should copy into a fresh array without releasing the old one to the pool itself. If it did release it, handing back the borrowed array after a large document would put it in the pool twice, and two encodings could then write into the same memory. I expect a plain copy, but this is the point to confirm before merging.

Callers such as the web view adapter, which passes a serializer and a value to `encodeToString`, keep the same signature and the same text, since the string is built before any release. Tests should pin down which array reaches the pool: the grown one at exactly 16384 chars, the borrowed one above that, and the borrowed one again when a serializer throws after producing a large output. The comments that promise the same buffer is released also need correcting, as that is not true even now.

@@ -2,8 +2,9 @@
  * Base JSON format holding settings and a serializer registry. It decodes either from a string or
  * from an already parsed element tree, and encodes to a string. String decoding streams through a
  * reader that is finished once decoding succeeds. Encoding borrows a char buffer from a shared
- * pool and releases it even if encoding throws. The companion Default instance supplies preset
- * settings and an empty module.
+ * pool and gives one buffer back even if encoding throws: the one the writer ended up with, or the
+ * borrowed one if the writer's has grown too large to keep. The companion Default instance supplies
+ * preset settings and an empty module.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     public companion object Default : JsonFormat(
         JsonSettings(false, false, false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC),
         ModuleDefaults.EMPTY
-    )
+    ) {
+        /**
+         * The largest buffer, in chars, that an encoding call hands to the shared pool in place of
+         * the one it borrowed. Anything larger is left to the garbage collector, so that one huge
+         * document does not stay in memory through the pool.
+         */
+        private const val MAX_POOLED_CHARS = 16 * 1024
+    }
 
     fun <T> writeJsonElement(ts: Codec, ra: RequestExtension): T {
         // The decoder is chosen by the element's shape: object, array, or primitive (null
@@ -50,16 +58,27 @@
     fun <T> encodeToString(zd: EncodingStrategy, value: T): String {
         val result = CharBufferWriter(3, false)
         val pool = CharArrayPools.shared
-        // The writer starts with a 128-char buffer taken from the pool, and this same buffer is
-        // released in finally.
-        result.buffer = pool.take(128)
+        // The writer starts with this borrowed buffer but may replace it with a larger one while
+        // encoding, so the borrowed one is remembered for the finally block.
+        val borrowed = pool.take(128)
+        result.buffer = borrowed
         try {
             JsonWriting.encode(this, result, zd, value)
             return result.toString()
         } finally {
-            pool.release(result.buffer as CharArray)
+            // Exactly one buffer goes back for the one taken, on success and on failure alike.
+            pool.release(bufferToReturn(borrowed, result.buffer as CharArray))
         }
     }
+
+    /**
+     * Picks the buffer that goes back to the shared pool once encoding is over.
+     *
+     * A moderately grown [current] buffer is worth keeping, because it spares later calls the same
+     * growth. One above [MAX_POOLED_CHARS] is dropped and the [borrowed] buffer is returned instead.
+     */
+    private fun bufferToReturn(borrowed: CharArray, current: CharArray): CharArray =
+        if (current.size <= MAX_POOLED_CHARS) current else borrowed
 
     /**
      * Transforms a given [JSON string][string] into a [JSON element][RequestExtension].
